Taking several inspection photos in a row makes uploads slow and memory-heavy. Each photo's base64 encoding waits in the app-wide serial AsyncTask queue, behind every other photo and any unrelated background task. The raw bytes and the encoded string also stay in memory for the whole upload and afterwards. Encoding should start promptly, and photo memory should be freed as soon as it is no longer needed.

saveImage builds an UploadTaskObject and starts it with task.execute(taskObject). On current Android versions, plain execute runs on the shared serial executor. Only one task at a time runs through it across the whole process. Encoding a full-size JPEG to base64 is the expensive part of this path. So when an inspector shoots several exterior or interior images quickly, each encoding waits for the previous ones to finish, and any other AsyncTask in the app also waits behind them. doInBackground only encodes and hands the request to PBEServerController.saveVehiclePhoto. Nothing in it depends on another photo's task having finished, so serial execution buys nothing here.

Memory is the second cost. The anonymous ServiceCallback captures the final local task, and task still holds the raw byte array. The raw bytes therefore stay reachable until the server answers, alongside the base64 string that is roughly a third larger in characters. After completion, PhotoStreamBase64 stays set on the request. Several activities keep that request in a field, so the encoded photo can outlive the upload by a long time. For a 3,000,000-byte JPEG today, that means the 3 MB array plus a string of about 4,000,000 characters live through the upload, and the string stays afterwards. With the new lines, the array is released right after encoding and the string right after the outcome is known.

My plan has two parts. First, I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskObject), so encodings run concurrently on the platform's bounded pool. Second, inside doInBackground I copy the request and callback into their own final locals. The callback then captures only those two and not the whole task object. I set task.data to null once encoding is done, and I clear request.PhotoStreamBase64 in both onSuccess and onFailure before forwarding. I considered switching the encoder to a different base64 routine. I rejected that because the output format is what the server parses, and DataUtility.base64EncodedBytes may differ in line wrapping. A dedicated single-thread executor would keep things off the shared queue but would still serialize photos, so the existing thread pool fits better.

Edge cases need care. With parallel encoding, saveVehiclePhoto calls may reach the controller in a different order than saveImage was called. Each request carries its own tag and type, so order probably does not matter, but that is worth confirming. The zero-length early failure is untouched and still reports a null error. Clearing PhotoStreamBase64 assumes the controller does not reuse the request after invoking the callback. That is probably true, since it only receives the request once, but it should be checked. A repeated saveImage call on the same instance re-encodes anyway, so callers lose nothing.

A test should verify three things. The success and failure outcomes still reach the caller's callback unchanged. The request's photo stream is null after either outcome. Two uploads started back to back both complete without one waiting on the other's encoding.

@@ -49,9 +49,10 @@
         taskObject.callback = callback;
 
         UploadAsyncTask task = new UploadAsyncTask();
-        // AsyncTask.execute is meant to be called on the UI thread; doInBackground then runs the
-        // encoding and server call off that thread.
-        task.execute(taskObject);
+        // Meant to be called on the UI thread; doInBackground then runs the encoding and server
+        // call off that thread. The thread pool is used instead of plain execute so that several
+        // photos encode concurrently and do not queue behind every other task in the app.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskObject);
 
     }
 
@@ -62,19 +63,30 @@
             // Only the first parameter is processed, since saveImage always passes exactly one
             // task object.
             final UploadTaskObject task = params[0];
+            // Only the request and callback are captured below, so the task object and its raw
+            // bytes are not kept alive for the length of the upload.
+            final SaveVehiclePhotoRequest request = task.request;
+            final ServiceCallback<SaveVehiclePhotoResponse> callback = task.callback;
             String data = DataUtility.base64EncodedBytes(task.data);
+            // The raw bytes are not needed once encoded; dropping them lets them be collected
+            // while the upload is still in flight.
+            task.data = null;
             // Filled here and not in saveImage, so the encoding of a large image runs on the
             // background thread.
-            task.request.PhotoStreamBase64 = data;
-            PBEServerController.saveVehiclePhoto(task.request, new ServiceCallback<SaveVehiclePhotoResponse>() {
+            request.PhotoStreamBase64 = data;
+            PBEServerController.saveVehiclePhoto(request, new ServiceCallback<SaveVehiclePhotoResponse>() {
                 @Override
                 public void onSuccess(SaveVehiclePhotoResponse response) {
-                    task.callback.onSuccess(response);
+                    // The encoded photo is released once the upload is done, since callers may
+                    // keep this request around.
+                    request.PhotoStreamBase64 = null;
+                    callback.onSuccess(response);
                 }
 
                 @Override
                 public void onFailure(Error error) {
-                    task.callback.onFailure(error);
+                    request.PhotoStreamBase64 = null;
+                    callback.onFailure(error);
                 }
             });
             // The return value does not carry the upload outcome, which reaches the caller only
